Inter-server events lose their own Jackson annotations when they are read back. The deserializer binds the concrete event class with an introspector that hides every annotation. So `@JsonProperty` renames, `@JsonIgnore`, `@JsonCreator` constructors and custom member deserializers on an event are silently ignored. Events written with those annotations do not read back the same way. The only reason for hiding anything was to stop the binding from re-entering this deserializer through the interface's `@JsonDeserialize`. Event classes should bind with their annotations honoured, and that recursion must stay prevented.

The deserializer reads the incoming tree and looks up the `type` field in the event provider's map. It takes the class of the registered template bean and converts the tree into that class. It cannot use the caller's context for that conversion. The concrete class picks up the interface's `@JsonDeserialize(using = InterServerApplicationEventDeserializer.class)`, because Jackson collects class annotations from supertypes and interfaces. The conversion would end up back in this method and never stop. The code avoids that with a separately built mapper whose introspector overrides `_findAnnotation` to return null for every lookup.

That override is far broader than the problem it solves. Every Jackson annotation disappears, not just `@JsonDeserialize`: property naming, ignores, creators, `contentUsing` on a collection field, builders. The javadoc on the override states this as if it were intended. In practice it means an event class has to be shaped for plain default binding. Anything that makes it read differently from how it is written stays broken on the reading side.

Here is a concrete case. An event declares `@JsonProperty("origin") String originServer` and arrives as {"type":"X","origin":"a"}. Today the hidden annotation leaves the property named `originServer`. The "origin" value is not matched to it, so the field stays null, or the conversion fails on an unknown property, depending on the mapper's unknown-property default. With the narrower filter the field receives "a". A second case is an immutable event whose only constructor is marked `@JsonCreator` with `@JsonProperty` parameters. It probably cannot be built at all today, because the creator and its parameter names are invisible. With the filter narrowed it binds normally.

I keep the overall approach: an independent mapper with a custom introspector. Binding through the caller's context would reintroduce the recursion. Stripping the interface annotation some other way, for example by converting to a mix-in target, would be more machinery for the same effect. I only narrow what the introspector hides. It now delegates to `JacksonAnnotationIntrospector` for the lookup. If the result is a `JsonDeserialize` whose `using` class is this deserializer or a subclass of it, it returns null. Otherwise it returns whatever was found. I test with `isAssignableFrom` rather than identity, so a subclass of this deserializer placed on an intermediate event type is filtered too. That keeps the recursion guard as wide as the existing comment on the mapper promises.

Checking `using` instead of dropping every `@JsonDeserialize` matters. An event class may legitimately carry `@JsonDeserialize(builder = ...)` or `@JsonDeserialize(converter = ...)`. A field may carry `@JsonDeserialize(using = SomethingElse.class)`. Those have nothing to do with the recursion and should work. Jackson's default for `using` is `ValueDeserializer.None`, which is not assignable to this class, so annotations that only set builder, converter, `as` or content options pass through untouched.

There is one edge case. An annotation that sets `using` to this deserializer and also sets a builder or converter is hidden as a whole. That combination makes no sense on an event class, since the interface-level `using` is what routes events here in the first place. If a concrete class declares its own `@JsonDeserialize(using = Other.class)`, the class's own annotation overrides the inherited one. It passes through the filter, and that class is then read by `Other`, which is what such a declaration asks for. A property typed as the interface inside an event still finds no usable deserializer in the independent mapper, because the only annotation pointing at one is the filtered one. That is unchanged from today.

Nothing else in the method needs to change. The unknown-type path still reports an input mismatch with the same message. The template bean is still used only for its class. The mapper is still built fresh with `findAndAddModules`. I do update comments that become false or incomplete. The javadoc on the introspector, which says all annotations are hidden, must be replaced. The comment in `getIndependentObjectMapper` and the one above the mapper creation should say that only the self-referencing annotation is skipped. The class javadoc should state the contract that event annotations apply. The pattern match needs an import of `tools.jackson.databind.annotation.JsonDeserialize`, which is where the databind annotations live in this Jackson line. The introspector's public class name stays, since it still describes what the class ignores.

This changes behaviour for event classes whose annotations previously had no effect. An event that carried an annotation which happened not to match its wire data would now bind differently. I think that is the point of the request: those annotations were already meant to apply, and the writing side probably honours them.

Tests should pin several things down. An event with a renamed property reads the renamed key. An event with `@JsonIgnore` leaves that field unset even when the JSON carries it. A creator-only immutable event binds. An event whose class hierarchy carries this deserializer through the interface, and through an intermediate class, completes without recursion. A field with its own `contentUsing` or `using` deserializer still gets it. An unregistered type keeps failing with the existing mismatch message.

@@ -15,6 +15,7 @@
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.ValueDeserializer;
+import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.introspect.Annotated;
 import tools.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import tools.jackson.databind.json.JsonMapper;
@@ -22,6 +23,12 @@
 /**
  * Deserializes an {@link IInterServerApplicationEvent} into the concrete implementation
  * registered for its {@code type} in the {@link InterServerEventProvider}.
+ *
+ * <p>The concrete class is bound with its own Jackson annotations in effect, so property
+ * renames, ignored properties, creators and custom member deserializers declared on an event
+ * behave the same way when reading as when the event is written. Only
+ * {@code @JsonDeserialize} annotations that point back at this deserializer are skipped, which
+ * keeps the binding from calling itself again.
  */
 @NullMarked
 public class InterServerApplicationEventDeserializer
@@ -47,14 +54,17 @@
     final var concreteImplementation = eventsByType.get(type).getClass();
 
     // A fresh mapper on each call, so the caller's mapper configuration and registered modules are
-    // not shared.
+    // not shared. The concrete class's own Jackson annotations do apply; only a deserializer
+    // annotation leading back to this class is skipped.
     final ObjectMapper objectMapper = getIndependentObjectMapper();
     return objectMapper.convertValue(node, concreteImplementation);
   }
 
   private static ObjectMapper getIndependentObjectMapper() {
     /* This independent ObjectMapper allows extending another class with the {@code JsonDeserialize} annotation,
-    while not resulting in infinite recursion by calling the extended class's deserializer.
+    while not resulting in infinite recursion by calling the extended class's deserializer. Its introspector
+    skips only the annotations that would route back here; every other Jackson annotation on the event class
+    still applies.
     */
     return JsonMapper.builder()
         .findAndAddModules()
@@ -62,19 +72,29 @@
         .build();
   }
 
+  /**
+   * Hides only {@code @JsonDeserialize} annotations whose {@code using} deserializer is this
+   * deserializer or a subclass of it. Every other Jackson annotation, including
+   * {@code @JsonDeserialize} with a builder, a converter or a different deserializer, is resolved
+   * as usual.
+   */
   public static class IgnoreJsonDeserializerAnnotationIntrospector
       extends JacksonAnnotationIntrospector {
 
-    /**
-     * Returning null for every lookup hides all Jackson annotations, so event classes bind by
-     * default naming and their own annotations have no effect.
-     */
     @Override
     protected <A extends Annotation> @Nullable A _findAnnotation(
         final Annotated ann,
         final Class<A> annoClass) {
-      // We override everything to make it null.
-      return null;
+      final @Nullable A found = super._findAnnotation(ann, annoClass);
+      if (found instanceof JsonDeserialize deserialize && pointsBackToThisDeserializer(deserialize)) {
+        // Following this annotation would re-enter InterServerApplicationEventDeserializer.
+        return null;
+      }
+      return found;
+    }
+
+    private static boolean pointsBackToThisDeserializer(final JsonDeserialize deserialize) {
+      return InterServerApplicationEventDeserializer.class.isAssignableFrom(deserialize.using());
     }
   }
 }
